A snapshot result can still reach a listener after the caller has given it up. Results are handed over to another task before delivery, and that task calls whichever listener was set at registration, even if the caller has since set the snapshot listener to null or removed all listeners. A screen being torn down can then get a frame it no longer expects. Once a caller clears its snapshot listener or removes all listeners, earlier registrations should deliver nothing more, including results already waiting. Swapping one listener for another must not lose a waiting result.

The snapshot path has two steps. The library calls the adapter that setSnapshotListener registers, and the adapter does not call the caller's listener directly: it passes a task to ThreadTransformUtils.transform, and that task calls onSnapshot. The name suggests a hand-off to another thread, probably the main one, so there can be a gap between the result arriving and the caller hearing of it. I still have to check whether transform ever runs the task at once, but the fix should hold either way.

The trouble lies in what the task looks at. It captures the snapshotListener parameter of the call that created it, and its only check is that this captured value is not null. A later setSnapshotListener(null) registers a fresh adapter whose captured value is null, which silences future results through that adapter but does nothing to a task already created by the previous one. The null check reads as if it covers clearing, yet it only covers the registration that was itself made with null.

removeAllListeners has the same hole. It forwards to the player and nothing more, so a waiting task still holds its listener and calls it. Whether the library's own removal also forgets the snapshot adapter is something I can't settle from this code. If it does not, even snapshots taken afterwards keep reaching a listener the caller believes is gone. The wrapper should not depend on that answer.

The obvious remedy is a field holding the current listener, with the task comparing its captured listener against it. I decide against that because it treats replacement like clearing. A caller may well set one listener per snapshot: set A, take a picture, set B, take another. If A's result is already waiting when B is set, today A still receives it, and that is reasonable. Comparing against the current listener would quietly lose A's picture. It would also mistake an old result for a new one if the same listener object were cleared and then set again.

So I count clears instead. snapshotClearCount goes up when the caller passes null or calls removeAllListeners, and at no other time. Each registration reads the count as it is made, and the delivery task asks whether the count is still the same. Replacement leaves the count alone, so it keeps its present behaviour, while one clear invalidates every earlier registration, including ones that had already been replaced but still have a result waiting.

Take a fresh player, so the count is 0. The caller sets A, a successful result arrives, its task waits, and the caller then sets null. Under the present lines the task finds A non-null and calls A.onSnapshot with the frame and the success flag. Under the new lines A's registration holds 0, the null call moves the count to 1, and the task sees 0 against 1 and drops the result. If the caller sets B instead of null, the count stays at 0 and A's waiting task still delivers, just as it does now.

For a null argument I keep registering an adapter rather than handing null to the library. The present code never passes null down, and I have no evidence that the library accepts it. The null check in the task therefore stays next to the new one. The count has to go up before the registration reads it; for a null call the order makes no visible difference, since that adapter delivers nothing anyway, but it keeps the rule simple: a registration belongs to the period after the latest clear.

For callers, the noticeable difference in removeAllListeners is that it now ends snapshot delivery for good until setSnapshotListener is called again. Someone who removes all listeners and expects the old snapshot listener to carry on has to set it again. I think that is what the method's name promises, and a comment beside the call should say so. Teardown elsewhere in the program hands the library player out through getRelLivePlayer and destroys that, so the wrapper learns nothing of it; a caller who wants silence there still has to clear first.

Clearing and delivery may happen on different threads, so the counter is an AtomicInteger: increments are not lost and the delivering thread sees the latest value. It does not give a hard barrier. If the task has passed its check and another thread clears at that moment, the callback still runs. Closing that would mean holding a lock while calling the caller's code, which invites deadlocks. When the clear happens on the thread that runs the tasks, nothing arrives after it returns, and that is the case that matters for a screen going away. The comment on the check should state this limit.

A test needs a fake player that keeps the last snapshot adapter and a way to hold back the transformed tasks. It should pin down that a waiting result is dropped after a null listener and after removeAllListeners, that it still reaches A when B replaces A, and that setting A again after a clear delivers new results but not the one from before. Calling the old adapter directly after removeAllListeners should also produce nothing, which covers a library that keeps it.

@@ -5,7 +5,8 @@
  * and each query answers false, null, 0 or an empty array. Listeners arrive as
  * WCRLivePlayerListener objects and are registered through their internal library-level listener
  * field. Snapshot results are handed to ThreadTransformUtils.transform before they reach the
- * caller's listener.
+ * caller's listener, and a result still waiting there is dropped once the caller has cleared its
+ * snapshot listener or removed all listeners.
  */
 package com.cytato.livesdk.wrapper.rtc;
 
@@ -14,6 +15,8 @@
 import com.garrora.mediasdk.PlayMediaStatistics;
 import com.cytato.livesdk.utils.ThreadTransformUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WCRLivePlayer implements IBaseLivePlayer {
 
   /**
@@ -21,6 +24,14 @@
    * inside InnerLivePlayer rather than here.
    */
   private InnerLivePlayer player;
+
+  /**
+   * Counts how often the caller has given up its snapshot listener, through
+   * setSnapshotListener(null) or removeAllListeners(). Each registration remembers the count it
+   * was made under and delivers only while that count is unchanged. Atomic because clearing and
+   * delivery may happen on different threads.
+   */
+  private final AtomicInteger snapshotClearCount = new AtomicInteger();
 
   /**
    * Builds a player with no real backend, so every control call is ignored and every query returns
@@ -95,6 +106,10 @@
 
   @Override
   public void removeAllListeners() {
+
+    // The snapshot listener is given up here as well, whether or not the backend forgets its
+    // adapter. The caller has to set it again to receive further snapshots.
+    clearSnapshotRegistrations();
     player.removeAllListeners();
   }
 
@@ -141,15 +156,39 @@
   @Override
   public void setSnapshotListener(WCRRtcCommon.SnapshotListener snapshotListener) {
 
-    // A new adapter is registered on every call, even when snapshotListener is null. The null
-    // check runs later inside the task passed to ThreadTransformUtils.transform, so with a null
-    // listener the result is dropped.
+    // Null means the caller is done with snapshots, so results already waiting for an earlier
+    // listener are dropped too. Replacing one listener with another does not count as clearing:
+    // a result waiting for the replaced listener still reaches it.
+    if (snapshotListener == null) {
+      clearSnapshotRegistrations();
+    }
+    final int registration = snapshotClearCount.get();
+
+    // A new adapter is registered on every call, even when snapshotListener is null. Both checks
+    // run later inside the task passed to ThreadTransformUtils.transform, so a clear that happens
+    // while the task is waiting is still noticed.
     player.setSnapshotListener((captureVideoFrame, bSuccess) -> ThreadTransformUtils.transform(() -> {
 
-      if (snapshotListener != null) {
+      if (snapshotListener != null && isSnapshotRegistrationLive(registration)) {
         snapshotListener.onSnapshot(captureVideoFrame, bSuccess);
       }
     }));
+  }
+
+  /**
+   * Ends every snapshot registration made so far, including replaced ones that still have a result
+   * waiting for delivery.
+   */
+  private void clearSnapshotRegistrations() {
+    snapshotClearCount.incrementAndGet();
+  }
+
+  /**
+   * Tells whether nothing has been cleared since the given registration was made. A clear from
+   * another thread does not stop a callback that has already passed this check.
+   */
+  private boolean isSnapshotRegistrationLive(int registration) {
+    return snapshotClearCount.get() == registration;
   }
 
   /**
